The five lines that bound a swimlane are each set up and positioned by their own nearly identical code, and every positioning method spells out its coordinates twice, once for horizontal lanes and once with the axes swapped for vertical ones. A change to lane geometry has to be repeated consistently in all of them, and a slip in one branch shows up in only one orientation. Give the common line setup and the mapping from lane directions to x and y a single home each. Every line must keep its present coordinates, depth, width, flags, listeners and visibility in both orientations.

The view draws five lines around a lane: leftLine, dividerLine and topLine are plain polylines, while rightLine and bottomLine are the two margin segments. Each has its own creation method and its own positioning method. Reading them side by side, I find that what differs between them is small, and it is buried in statements that are the same everywhere.

On the creation side, all five assign a presentation ref, a depth of -2, a line width of 2 and an array of two fresh points. The three plain lines do exactly that with the lane's own ref. The two margins do the same with a new ref tagged with an extra string, plus the flags 0 | 4 | 1. What is really individual is the tag, the listener wiring and the rule that a top lane leaves leftLine out of the children.

On the positioning side the repetition is more troublesome. Each method fetches the location, takes the figure's points, branches on isHorizontal, writes the coordinates, and sets the points back. The vertical branch is always the horizontal one with the roles of x and y exchanged. Nothing in the code states that rule once; it is implied five times, and a reader has to check each pair of branches to be sure that it holds.

That is the cause of the risk. If someone changes where the divider sits and adjusts only one branch, lanes of the other orientation are drawn wrongly, and nothing in the structure hints at the omission. The methods do not even share a habit for writing it: topLine sets its first point ahead of the branch, while the others set both points inside it.

The approach I settle on is to describe each line in lane terms: a distance along the length and a distance across the span, both counted from the lane's location. A single method, placeLine, turns two such pairs into points. For a horizontal lane the along distance goes to x and the across distance to y; for a vertical lane they swap. The positioning methods then hold only the four numbers that define their line.

In those terms the lines become easy to compare. leftLine runs from 0, 0 to 0, span. topLine runs from 0, 0 to length, 0. rightLine runs from 0, span to length, span, and bottomLine from length, 0 to length, span. The divider is leftLine moved along by the larger of the two name block heights. The order of the end points stays as it is, since something that works with point indices could depend on it.

Take a horizontal lane at (100, 50) with span 200, length 600, an own name block of 50 and a common one of 40. Today the divider computes 50 and goes from (150, 50) to (150, 250). With the lane measurements it is called with 50, 0 and 50, 200, and the horizontal mapping gives (100 + 50, 50 + 0) and (100 + 50, 50 + 200), the same two points. For a vertical lane with the same figures, both versions give (100, 100) and (300, 100).

The right margin is the useful second check, because its across value is not zero at either end. For the same horizontal lane the present code draws it from (100, 250) to (700, 250), and for the vertical one from (300, 50) to (300, 650). The pairs 0, 200 and 600, 200 produce exactly those points through the shared mapping. Had I mixed up along and across in that call, the horizontal lane would get (300, 50) as its first point, so this line exposes such a mistake at once.

I consider stopping at a helper that only writes the points back and leaving the branches where they are. That would save a statement or two per method and keep the actual hazard, which is the doubled arithmetic. Going the other way, I could fold all five positioning methods into one loop over a table of lines. I reject that because the methods differ in more than coordinates: the margins start out visible and the other three hidden, rightLine is locked while the plain lines are unlocked, and rightLine goes on to handle highlighting. Those differences read better in named methods.

For creation, initLine carries the four shared assignments and initMargin builds the tagged ref, calls initLine and then sets the flags. The margins' refs must remain new objects, because the tag is what sets each one apart from the children that share the lane's ref; setting an extra on the shared ref would mark all of them. The tags "rightLine" and "bottomLine" stay letter for letter, since other code probably looks them up.

One detail of order does move. Today a margin receives its flags between the depth and the line width; afterwards it receives them once the width and the points are set. The values are the same, and at that moment the margin has neither listeners nor a parent, so nobody is notified in between. I expect the setters to be independent of each other, but that is an assumption about the figure classes and is worth a quick look.

The listener wiring stays in the two margin methods on purpose. The frame and rightLine notify each other, and rightLine also notifies itself, whereas bottomLine only notifies itself. Hiding that asymmetry in a common method would need a parameter that says less than the statements do. The wiring still comes after the margin is fully set up. Likewise the early exit for a top lane stays in the leftLine method, after the line has its points, so the field is still filled for that kind of lane.

Reusing the points in place is another behaviour I keep. The present code edits the array that getPoints returns and hands the same array back, and the shared method does likewise, with the comment that explains it. The zero distances add nothing to the location, so coordinates that are copied straight through today come out equal. In the divider method I also rename the local y to offset, because for a horizontal lane it is really added to x.

Nothing changes for users of the class. DiagramViewElement constructs the view from a presentation alone, and that constructor, the public fields and the public methods keep their shape, with all the new methods private. A test should build one horizontal and one vertical lane at a location whose x and y differ, with distinct span, length and name block heights, and pin both end points of every line, including the case where the own name block is the taller one. It should also check that the two margins carry their own tags and the flags 0 | 4 | 1, and that a top lane has a leftLine that is not among the children.

@@ -153,13 +153,9 @@
 
 
 	private void createLeftLine() {
-		PresentationRef myModel = (PresentationRef)getPresentationRef();
 		if (leftLine == null) {
 			leftLine = new PolylineFigure();
-			leftLine.setPresentationRef(myModel);
-			leftLine.setDepth(-2);
-			leftLine.setLineWidth(2);
-			leftLine.setPoints(new Pnt2d[] { new Pnt2d(), new Pnt2d()});
+			initLine(leftLine, (PresentationRef)getPresentationRef());
 			// A top lane still builds leftLine so styling and positioning find it, but leaves it
 			// out of the children.
 			if (getPresentation().isTop()) {
@@ -171,31 +167,18 @@
 
 
 	private void createDividerLine() {
-		PresentationRef myModel = (PresentationRef)getPresentationRef();
 		if (dividerLine == null) {
 			dividerLine = new PolylineFigure();
-			dividerLine.setPresentationRef(myModel);
-			dividerLine.setDepth(-2);
-			dividerLine.setLineWidth(2);
-			dividerLine.setPoints(new Pnt2d[] { new Pnt2d(), new Pnt2d()});
+			initLine(dividerLine, (PresentationRef)getPresentationRef());
 			addChild(dividerLine);
 		}
 	}
 
 
 	private void createBottomLine() {
-		PresentationRef myModel = (PresentationRef)getPresentationRef();
 		if (bottomLine == null) {
 			bottomLine = new TwoPointSegment();
-			// A new ref tagged with an extra string sets this segment apart from the children that
-			// share the lane's own ref.
-			PresentationRef ref = new PresentationRef(myModel);
-			ref.setExtra("bottomLine");
-			bottomLine.setPresentationRef(ref);
-			bottomLine.setDepth(-2);
-			bottomLine.setFlags(0 | 4 | 1);
-			bottomLine.setLineWidth(2);
-			bottomLine.setPoints(new Pnt2d[] { new Pnt2d(), new Pnt2d()});
+			initMargin(bottomLine, "bottomLine");
 			// Only self-notification here; unlike rightLine it is not wired to the frame.
 			bottomLine.addFigureListener(bottomLine);
 			addChild(bottomLine);
@@ -204,16 +187,9 @@
 
 
 	private void createRightLine() {
-		PresentationRef myModel = (PresentationRef)getPresentationRef();
 		if (rightLine == null) {
 			rightLine = new TwoPointSegment();
-			PresentationRef ref = new PresentationRef(myModel);
-			ref.setExtra("rightLine");
-			rightLine.setPresentationRef(ref);
-			rightLine.setDepth(-2);
-			rightLine.setFlags(0 | 4 | 1);
-			rightLine.setLineWidth(2);
-			rightLine.setPoints(new Pnt2d[] { new Pnt2d(), new Pnt2d()});
+			initMargin(rightLine, "rightLine");
 
 			// the frame notifies the margin
 			frame.addFigureListener(rightLine);
@@ -228,15 +204,35 @@
 
 
 	private void createTopLine() {
-		PresentationRef myModel = (PresentationRef)getPresentationRef();
 		if (topLine == null) {
 			topLine = new PolylineFigure();
-			topLine.setPresentationRef(myModel);
-			topLine.setDepth(-2);
-			topLine.setLineWidth(2);
-			topLine.setPoints( new Pnt2d[] { new Pnt2d(), new Pnt2d()} );
+			initLine(topLine, (PresentationRef)getPresentationRef());
 			addChild(topLine);
 		}
+	}
+
+
+	/**
+	 * Gives a new line the setup that all five lane lines share. The depth is provisional;
+	 * updateDepths resets it from the lane depth.
+	 */
+	private void initLine(PolylineFigure line, PresentationRef ref) {
+		line.setPresentationRef(ref);
+		line.setDepth(-2);
+		line.setLineWidth(2);
+		line.setPoints(new Pnt2d[] { new Pnt2d(), new Pnt2d()});
+	}
+
+
+	/**
+	 * Sets up a new margin segment. A new ref tagged with the extra string sets the segment apart
+	 * from the children that share the lane's own ref.
+	 */
+	private void initMargin(TwoPointSegment margin, String extra) {
+		PresentationRef ref = new PresentationRef((PresentationRef)getPresentationRef());
+		ref.setExtra(extra);
+		initLine(margin, ref);
+		margin.setFlags(0 | 4 | 1);
 	}
 
 
@@ -374,22 +370,10 @@
 	private void positionLeftLine() {
 		ISwimlanePresentation storage = getPresentation();
 
-		Pnt2d orig = storage.getLocation();
-
 		leftLine.setSelectable(true);
 		leftLine.setVisible(  false );
 
-		Pnt2d[] tmp = leftLine.getPoints();
-
-		if (storage.isHorizontal()) {
-			tmp[0].set(orig.x, orig.y);
-			tmp[1].set(orig.x, orig.y + storage.getSpan());
-		} else {
-			tmp[0].set( orig.x, orig.y );
-			tmp[1].set( orig.x + storage.getSpan(), orig.y );
-		}
-		// Points are edited in place on the array the figure returned, then set back.
-		leftLine.setPoints(tmp);
+		placeLine(storage, leftLine, 0, 0, 0, storage.getSpan());
 		leftLine.setLocked(false);
 		updateLineVisibility(storage, leftLine);
 	}
@@ -398,23 +382,13 @@
 	private void positionDividerLine() {
 		ISwimlanePresentation storage = getPresentation();
 
-		Pnt2d orig = storage.getLocation();
-
 		dividerLine.setSelectable( true );
 		dividerLine.setVisible(  false );
 
-		Pnt2d[] tmp = dividerLine.getPoints();
 		// A lane whose own name block is taller pushes the divider out: own height 50 and common
 		// height 40 give an offset of 50 from the origin.
-		double y = Math.max(storage.getMyNameBlockHeight(), storage.getNameBlockHeight());
-		if (storage.isHorizontal()) {
-			tmp[0].set(orig.x + y, orig.y);
-			tmp[1].set(orig.x + y, orig.y + storage.getSpan());
-		} else {
-			tmp[0].set(orig.x, orig.y + y);
-			tmp[1].set(orig.x + storage.getSpan(), orig.y + y);
-		}
-		dividerLine.setPoints(tmp);
+		double offset = Math.max(storage.getMyNameBlockHeight(), storage.getNameBlockHeight());
+		placeLine(storage, dividerLine, offset, 0, offset, storage.getSpan());
 		dividerLine.setLocked(false);
 		updateLineVisibility(storage, dividerLine);
 	}
@@ -423,24 +397,11 @@
 	private void positionBottomLine() {
 		ISwimlanePresentation storage = getPresentation();
 
-		Pnt2d orig = storage.getLocation();
-
 		bottomLine.setSelectable( true );
 		bottomLine.setVisible(  true );
 
-		Pnt2d[] pnts = bottomLine.getPoints();
-
-		if (storage.isHorizontal()) {
-			// The bottom margin closes the lane at the far end of its length, across the whole
-			// span.
-			pnts[0].set(orig.x + storage.getLength(), orig.y);
-			pnts[1].set(orig.x + storage.getLength(), orig.y + storage.getSpan());
-		} else {
-			pnts[0].set( orig.x, orig.y + storage.getLength() );
-			pnts[1].set( orig.x + storage.getSpan(), orig.y + storage.getLength() );
-		}
-
-		bottomLine.setPoints(pnts);
+		// The bottom margin closes the lane at the far end of its length, across the whole span.
+		placeLine(storage, bottomLine, storage.getLength(), 0, storage.getLength(), storage.getSpan());
 		updateLineVisibility(storage, bottomLine);
 	}
 
@@ -448,22 +409,10 @@
 	private void positionRightLine() {
 		ISwimlanePresentation storage = getPresentation();
 
-		Pnt2d orig = storage.getLocation();
-
 		rightLine.setSelectable( true );
 		rightLine.setVisible(  true );
 
-		Pnt2d[] pnts = rightLine.getPoints();
-
-		if (storage.isHorizontal()) {
-			pnts[0].set( orig.x, orig.y + storage.getSpan() );
-			pnts[1].set( orig.x + storage.getLength(), orig.y + storage.getSpan() );
-		} else {
-			pnts[0].set( orig.x + storage.getSpan(), orig.y );
-			pnts[1].set( orig.x + storage.getSpan(), orig.y + storage.getLength() );
-		}
-
-		rightLine.setPoints(pnts);
+		placeLine(storage, rightLine, 0, storage.getSpan(), storage.getLength(), storage.getSpan());
 		rightLine.setLocked(true);
 		// The right line is highlighted whenever the label or the frame is visible. The bottom
 		// margin is then also highlighted, locked and shown; otherwise it is hidden and unlocked.
@@ -489,22 +438,35 @@
 	private void positionTopLine() {
 		ISwimlanePresentation storage = getPresentation();
 
-		Pnt2d orig = storage.getLocation();
-
 		topLine.setSelectable( true );
 		topLine.setVisible( false );
 
-		Pnt2d[] tmp = topLine.getPoints();
-		tmp[0].set(orig.x, orig.y);
-
-		if (storage.isHorizontal()) {
-			tmp[1].set(orig.x + storage.getLength(), orig.y);
-		} else {
-			tmp[1].set( orig.x, orig.y + storage.getLength() );
-		}
-		topLine.setPoints(tmp);
+		placeLine(storage, topLine, 0, 0, storage.getLength(), 0);
 		topLine.setLocked(false);
 		updateLineVisibility(storage, topLine);
+	}
+
+
+	/**
+	 * Moves both ends of a line. Each end is given as a distance along the lane's length and a
+	 * distance across its span, measured from the lane's location. Horizontal lanes map the length
+	 * to x and the span to y; vertical lanes swap the two.
+	 */
+	private void placeLine(ISwimlanePresentation storage, PolylineFigure line,
+	                       double startAlong, double startAcross,
+	                       double endAlong, double endAcross) {
+		Pnt2d orig = storage.getLocation();
+		Pnt2d[] points = line.getPoints();
+
+		if (storage.isHorizontal()) {
+			points[0].set(orig.x + startAlong, orig.y + startAcross);
+			points[1].set(orig.x + endAlong, orig.y + endAcross);
+		} else {
+			points[0].set(orig.x + startAcross, orig.y + startAlong);
+			points[1].set(orig.x + endAcross, orig.y + endAlong);
+		}
+		// Points are edited in place on the array the figure returned, then set back.
+		line.setPoints(points);
 	}
 
 
